The address verification response carries a single verify type and a list of types, but it says nothing about how the two relate. Any screen that lets the user switch methods has to do its own null checks, counting and indexing, and has to decide alone what a repeated entry or a verify type outside the list means. The response itself should be able to tell which types are on offer, whether there is a real choice, which type to start with and which comes after the current one. Existing accessors and the response's fields must keep behaving as they do.

The class holds two related pieces of data, `verify_type` and `verify_type_list`, and hands each out raw. Its own header admits that nothing ties the fields together or checks that `verify_type` appears in `verify_type_list`. So the relation between them exists only in the heads of the people who write the screens, and each screen has to work it out again.

That cost is already real. The address edit view model checks the list for null, compares its size with 1 to decide whether switching is possible, and indexes into it with a position it keeps itself. Those questions are about the response, not about that screen, and the answers need nothing beyond the two fields. That makes this class the right home for them.

I want four answers: the types on offer, whether there is more than one, the type to start with, and the type that follows a given one. The last three all depend on the first, so the offered types get one definition and the rest are built on it. If each method read the raw list separately, they could disagree about a repeated or null entry.

For the offered types I take the list in its own order, keep each value once and drop nulls. A `LinkedHashSet` does the first two directly and accepts a null element, so a single `remove(null)` finishes the cleaning. Order matters because the list is probably sent in the order the methods should be presented, and sorting would throw that away. If nothing is left and `verify_type` is set, that single type is the offer. If neither gives anything, the result is empty rather than null, which spares callers one more check.

When the list does have entries and `verify_type` is not among them, I trust the list. Adding the stray value would offer the user a method the list leaves out. It then simply does not count as the starting type, and the first offered one is used. When `verify_type` is in the list, it is the starting type, even if it is not first. I infer that this is what the single field is for; the name and its place beside the list point that way, but it should be confirmed against the service.

Take `verify_type` 1 with the list 3, 1, 3. Today the getters return 1 and a list of size 3, and a caller stepping by position meets 3 twice in one round. With the new methods the offer is 3, 1, there is a choice, the start is 1, the type after 1 is 3 and the type after 3 is 1. With the list 1, 1 the raw size is 2, which looks like a choice, while `hasVerifyTypeChoice()` gives false because both entries are the same type.

Take `verify_type` 2 with no list at all. Today `getVerify_type_list()` returns null and the caller has to know to fall back. Now the offer is just 2, there is no choice, the start is 2, and asking for the type after 2 gives 2 again, because the modulo wraps on a size of 1. With `verify_type` 5 and the list 3, 1, the start is 3.

For switching I pass in the current type instead of storing a selection here. A stored selection would be screen state inside a response object: it would either travel with the serialized form or have to be marked transient and then be lost on the way to another screen. Passing the type also beats passing an index, since an index into the raw list and one into the cleaned list can differ. If the current type is null or not on offer, `indexOf` gives -1 and the method falls back to the starting type, so a screen can call it before anything has been picked. With an empty offer that fallback returns null, and the modulo is never reached with a size of zero.

I considered cleaning the list inside its setter or getter. That would change what present callers receive, and a converter that fills the fields reflectively would bypass the setter anyway. So `getVerify_type_list()` still returns the stored list itself, and `offeredVerifyTypes()` builds a fresh `ArrayList` each time. Callers may change that result without touching the response. The lists are a handful of integers, so rebuilding costs nothing worth saving.

The method names deliberately avoid the `get` and `is` prefixes. The response is most likely parsed by field, but a converter that works from getters would treat a `get` method as another property and put it in the output. No instance field is added either, so the data carried stays the same. One thing to check is Java serialization: a class without a declared `serialVersionUID` gets one computed partly from its public methods, so new methods alter it. That is harmless if instances only pass between screens of one installed build, which is probably the case.

The comments need to follow. The header sentence about nothing tying the fields together stops being true, though it is still right that no setter checks that the two agree, and that part should stay. The notes on both fields should point to the methods that interpret them. The remark that there is no mapping to the strings of `VerifyCodeType` still holds, as the new methods return the same integers.

Tests should pin down the offered types for a null list, an empty list, a list of only nulls and one with repeats, each with and without `verify_type`. They should also cover a starting type that is listed second and one that is not listed, wrapping from the last type to the first, and the fallback for a null or unknown current type. A last check should change the list from `offeredVerifyTypes()` and confirm that `getVerify_type_list()` still returns the same untouched instance.

@@ -2,8 +2,9 @@
  * Serializable response bundle describing verification details for one coin: a single verify type,
  * a list of types, two tip texts, an optional alert dialog and an optional InviteAddressBean.
  * Every field is nullable and has only a plain getter and setter, so callers must null-check each
- * one. Nothing here ties the fields together or checks that verify_type appears in
- * verify_type_list.
+ * one. The setters do not check that verify_type appears in verify_type_list; the two are read
+ * together only by offeredVerifyTypes(), initialVerifyType(), hasVerifyTypeChoice() and
+ * nextVerifyType(), which settle null, repeated and unlisted types in one place.
  */
 package com.fenlatro.cloud.android.module.user.address.data.response;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class AddressVerification implements Serializable {
@@ -21,13 +24,15 @@
     private Coin coin;
     /**
      * Verification types here are integers, unlike the strings of VerifyCodeType, and this class
-     * defines no mapping between the two.
+     * defines no mapping between the two. May name a type that verify_type_list leaves out; use
+     * initialVerifyType() for the type to start with.
      */
     @Nullable
     private Integer verify_type;
     /**
      * Declared as ArrayList rather than List, so setter callers must pass that concrete type; the
-     * getter hands back the stored list itself, not a copy.
+     * getter hands back the stored list itself, not a copy. It is kept as received, so it may hold
+     * nulls or repeats; offeredVerifyTypes() gives the cleaned list.
      */
     @Nullable
     private ArrayList<Integer> verify_type_list;
@@ -42,6 +47,25 @@
 
     @Nullable
     private InviteAddressBean inviteAddressBean;
+
+    /**
+     * The types the user can verify with: the entries of verify_type_list in their order, each one
+     * once and without nulls. When the list gives none, verify_type alone is offered; when that is
+     * missing too, the result is empty. Always a new list, so changing it does not affect this
+     * object.
+     */
+    @NonNull
+    public final ArrayList<Integer> offeredVerifyTypes() {
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        if (verify_type_list != null) {
+            types.addAll(verify_type_list);
+        }
+        types.remove(null);
+        if (types.isEmpty() && verify_type != null) {
+            types.add(verify_type);
+        }
+        return new ArrayList<>(types);
+    }
 
 
     @Nullable
@@ -74,9 +98,41 @@
         return verify_type;
     }
 
+    /**
+     * The type to start with: verify_type if it is offered, otherwise the first offered type, or
+     * null when nothing is offered.
+     */
+    @Nullable
+    public final Integer initialVerifyType() {
+        ArrayList<Integer> types = offeredVerifyTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.contains(verify_type) ? verify_type : types.get(0);
+    }
+
     @Nullable
     public final ArrayList<Integer> getVerify_type_list() {
         return verify_type_list;
+    }
+
+    /** True when at least two different types are offered, so switching makes sense. */
+    public final boolean hasVerifyTypeChoice() {
+        return offeredVerifyTypes().size() > 1;
+    }
+
+    /**
+     * The offered type after current, going back to the first one after the last. A current type
+     * that is null or not offered leads to initialVerifyType().
+     */
+    @Nullable
+    public final Integer nextVerifyType(@Nullable Integer current) {
+        ArrayList<Integer> types = offeredVerifyTypes();
+        int index = types.indexOf(current);
+        if (index < 0) {
+            return initialVerifyType();
+        }
+        return types.get((index + 1) % types.size());
     }
 
     public final void setAction_alert_dlg(@Nullable AlertDialogBean action_alert_dlg) {
